The unmounted-storage save path is barely tested. The only test that saves without storage uses it to check album order. It never checks the success toast or the file name. It never checks that the saved image really is the edit area, or that nothing lands under Pictures. The album test also only places the older file second; it never checks what comes first. Sharing is never checked to leave the saved folder alone. I want cases that cover all three, so a regression in the fallback folder or in share cannot slip through.

The class tests three behaviours of the editor. With storage mounted, save writes under Pictures plus `Utils.FolderSaved`, inserts a gallery row and opens the album. `theAlbumShowsTheSavedPhotosNewestFirst` saves twice with storage unmounted and checks the album order. Share writes the edit area to the temp photo path and offers it through a chooser. The header comment says that with storage unmounted, save uses the same folder name in the app's files directory. That claim is only exercised in passing.

In the album test, the first save is read back as `new File(app.getFilesDir(), Utils.FolderSaved).listFiles()[0]`. That proves a file exists there, and nothing more. The test never looks at the toast or the file's name. It never decodes the file to see whether it holds the photo, the shape and the star. If the unmounted branch wrote a blank bitmap, the test would still pass. It would also pass with a name outside the 21-digit pattern, or with a second copy under Pictures.

The first gap, then, is a case for the unmounted branch that mirrors the mounted one. It uses `withStar()` so there is something distinctive to sample, then clicks `btnMore` and `btnSave` just as the mounted test does. It then expects:
- the "Save successful" toast;
- exactly one file in the files-directory folder;
- that file's name matching the saved-name pattern;
- `assertIsTheEditArea` passing on its path;
- the album opening with one child.

It also looks at the Pictures folder under the external storage directory and expects it to be missing or empty. The unmounted branch must not write there.

I check "missing or empty" with `listFiles()` being null or of length zero, and I do not assert that the folder does not exist. Whether the app happens to create an empty directory is not the behaviour under test; a saved file landing there is. The same reasoning governs the share check below.

I do not add a check that no gallery row is inserted when storage is unmounted. The header comment says nothing about the gallery for that case, so such an assertion would rest on a guess about the app. The mounted test keeps its gallery assertions unchanged.

The name pattern `\d{8}\d{13}\.jpg` is currently written inline in the mounted test. Copying that regex into two or three more places is how patterns drift apart. So I move it into a small helper, `assertIsASavedName(File)`, next to `assertIsTheEditArea`. Its doc comment carries the text of the old inline comment. The mounted test calls the helper in place of the inline assertion, so its check is exactly as strict as before. Take a file named with 21 digits and `.jpg`: it passes the old and the new form alike. A name with 20 digits fails both.

The album test checks only that `getItem(1)` equals the older file. The newest-first claim is half pinned. An adapter that listed the older file at position 1 and the same file again at position 0 would pass, while showing one photo twice. I read position 0 as a `File`, which is safe because position 1 already compares equal to a `File`. I assert it is not the older one, and that both names follow the saved pattern. With two saves two seconds apart, position 0 must now be a different, properly named file, and position 1 the older one as before. This needs `assertNotEquals`, so the import list gains it between `assertEquals` and `assertTrue`, keeping the alphabetical order.

I considered also asserting that the newer name sorts after the older one. The pattern is eight digits then thirteen, which looks like a date followed by a time, but I cannot tell from here how the digits are made. Ordering by name would encode an assumption this file does not support, so the check stays on identity and pattern.

For share, the header says share reuses the temp photo path. The existing test already checks that the stream URI is `Uri.fromFile(new File(Utils.mOriginalPhotoPath))` and that this file holds the edit area. What it does not check is that sharing leaves the saved photos alone. Share runs with storage unmounted there, so the relevant folder is the files-directory one. I expect it to be null or empty after the share. If share ever started writing a saved copy as well, the album would silently fill up with shared images, and this would now catch it.

I update the header comment so it says share does not add to the saved folder. With that line, the comment also describes what the new share check pins down.

Edge cases:
- Each Robolectric test runs with fresh directories. A new test that expects exactly one saved file is therefore not disturbed by files from the mounted test or the album test.
- The new unmounted test clicks `btnMore` before `btnSave`, like the mounted one. The album test shows `btnSave` also works directly, so either route is valid; matching the mounted test keeps the two cases comparable.
- `App.next(app, AlbumActivity.class)` is used the same way as in the existing tests, with only one save before it, so there is no question about which album start it picks up.

Nothing in the app under test changes. Every existing assertion stays, with the same thresholds, messages and expected values. The one moved regex is called with the same input it checked before.

@@ -2,11 +2,13 @@
  * Checks that save and share write out the edit area as it looks on screen. With storage mounted,
  * save writes to Pictures under Utils.FolderSaved, inserts a JPEG entry in the gallery and opens
  * the album. With storage unmounted, it uses the same folder name in the app's files directory.
- * Share reuses the temp photo path and sends it through a chooser.
+ * Share reuses the temp photo path and sends it through a chooser, and adds nothing to the saved
+ * folder.
  */
 package com.brasaza.multitext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		assertTrue(Color.red(star) > 200 && Color.green(star) > 180 && Color.blue(star) < 100);
 	}
 
+	/** A saved photo must be named by 21 digits, eight then thirteen, followed by .jpg. */
+	private static void assertIsASavedName(File file) {
+		assertTrue(file.getName().matches("\\d{8}\\d{13}\\.jpg"));
+	}
+
 	@Test
 	public void saveWritesTheEditAreaIntoPicturesAddsItToTheGalleryAndOpensTheAlbum() throws Exception {
 		App.mountStorage();
@@ -70,14 +77,31 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Utils.FolderSaved);
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		// The name must be 21 digits, eight then thirteen, followed by .jpg.
-		assertTrue(saved[0].getName().matches("\\d{8}\\d{13}\\.jpg"));
+		assertIsASavedName(saved[0]);
 		assertIsTheEditArea(saved[0].getPath());
 		// The first insert made through the resolver is the gallery entry, and its DATA column
 		// must name the saved file.
 		ContentValues gallery = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals(saved[0].getPath(), gallery.getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", gallery.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		// The album opened after saving must list exactly the one saved file.
+		assertEquals(1, ((GridView) App.next(app, AlbumActivity.class).findViewById(R.id.gridalbum)).getChildCount());
+	}
+
+	@Test
+	public void saveWithoutStorageWritesTheEditAreaIntoTheFilesDirectoryAndOpensTheAlbum() throws Exception {
+		TextActivity app = withStar();
+		App.click(app, R.id.btnMore);
+		App.click(app, R.id.btnSave);
+		assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+		// Storage is not mounted here, so nothing may land under Pictures.
+		File[] pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Utils.FolderSaved).listFiles();
+		assertTrue(pictures == null || pictures.length == 0);
+		// The save lands in the folder of the same name in the app's files directory instead.
+		File[] saved = new File(app.getFilesDir(), Utils.FolderSaved).listFiles();
+		assertEquals(1, saved.length);
+		assertIsASavedName(saved[0]);
+		assertIsTheEditArea(saved[0].getPath());
 		// The album opened after saving must list exactly the one saved file.
 		assertEquals(1, ((GridView) App.next(app, AlbumActivity.class).findViewById(R.id.gridalbum)).getChildCount());
 	}
@@ -95,6 +119,11 @@
 		GridView album = App.next(app, AlbumActivity.class).findViewById(R.id.gridalbum);
 		assertEquals(2, album.getChildCount());
 		assertEquals(older, album.getAdapter().getItem(1));
+		// The first place holds the newer save, a different file that also carries a saved name.
+		File newer = (File) album.getAdapter().getItem(0);
+		assertNotEquals(older, newer);
+		assertIsASavedName(newer);
+		assertIsASavedName(older);
 	}
 
 	@Test
@@ -110,5 +139,8 @@
 		// cropped photo.
 		assertEquals(Uri.fromFile(new File(Utils.mOriginalPhotoPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertIsTheEditArea(Utils.mOriginalPhotoPath);
+		// Sharing is not saving: the saved folder in the files directory must stay empty.
+		File[] saved = new File(app.getFilesDir(), Utils.FolderSaved).listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
